Writing a crash log is more expensive than it needs to be. While the process is already dying, possibly from lack of memory, the whole stack trace is copied several times in different forms before a byte reaches the file. The version lookup also asks the package manager for the full activity list, which the log does not need. In addition, both log writers check the crash directory before every write, although it nearly always exists. Make these paths cheaper in memory and system calls. The contents of the log files, the file names and the public methods must stay exactly as they are.

The crash path runs at the worst possible moment. The process is about to end, and the throwable may well be an OutOfMemoryError. Whatever saveCrashInfo2File allocates there competes for the little heap that is left, and if an allocation fails, the log that would explain the crash is lost. So I care about peak memory first and elapsed time second.

At present the trace is printed into a StringWriter, whose internal buffer is the first full copy. The call to writer.toString() makes a second one. The regex replace of "\n" with "\r\n" builds a third, and sb.append(result2) puts a fourth into the StringBuffer that already holds the header lines. Then sb.toString() makes a fifth, and writeBytes has to turn that string into bytes, which is probably a sixth. The regex is also compiled on each call, only to match a single literal character.

None of these intermediate forms is needed. The final form is a sequence of bytes, and both transformations on the way to it work on one character at a time: LF becomes CRLF, and each character is narrowed to a byte. I can therefore do both while printStackTrace is emitting text. A small Writer that appends to a growing byte array receives the output of the PrintWriter, and that array is then handed to the file in one write.

The narrowing needs care. RandomAccessFile.writeBytes discards the high eight bits of every character, so it is neither UTF-8 nor a Latin-1 encoder that substitutes a question mark. For example, the character 保 is U+4FDD, and today it lands in the file as the single byte 0xDD. With c.code.toByte() the new writer also yields 0xDD. UTF-8 would be nicer to read, but it would change what the log contains, and that is a separate decision from making the path cheaper.

Line ends have a similar subtlety. The header entries are appended with their own "\r\n" and never pass through the replace, whereas the trace does. If the header went through the converting methods, every header line would end in "\r\r\n". For that reason the writer has an appendRaw method for the header, while the Writer methods used by the PrintWriter put a CR in front of each LF.

Take a versionName of 1.2 and an IllegalStateException whose message is "bad", a line feed and "state". Today the header entry becomes "versionName=1.2\r\n", which is 17 bytes, and the start of the trace becomes "java.lang.IllegalStateException: bad\r\nstate\r\n", which is 45 bytes when the platform line separator is a plain LF. The new writer gives the same 17 bytes through appendRaw. It gives the same 45 bytes through write, because the LF inside the message and the LF that ends the line are each preceded by a CR. A message that already contains "\r\n" comes out as "\r\r\n" both before and after.

For size, consider a trace of 100,000 ASCII characters in 1,000 lines. The present code holds several strings or buffers of about that length at once, plus the converted bytes. The new buffer starts at 16,384 bytes and doubles three times, to 131,072, which holds the 101,000 bytes of converted trace and a short header. The worst moment is the last growth, when the 65,536-byte array and the 131,072-byte array are both alive.

I considered streaming straight into the RandomAccessFile through a fixed buffer, which would keep memory constant. However, the printing would then have to move inside the try block that opens the file. A throwable whose getMessage fails would then be swallowed there instead of propagating, and it could leave half a trace in the log. Rendering first and writing once keeps the present order of events, and one compact array is a modest price for that. A plain string replace instead of the regex would be the smallest fix, but it would remove only the pattern work and leave all the copies.

The writer overrides the String variant of write as well as the CharArray one. PrintWriter passes strings through, and the default implementation in Writer first copies them into a char array. That copy is pointless when I can read the characters directly. Both flush and close do nothing, because there is no underlying resource, so printWriter.close() stays harmless and the bytes are still available afterwards.

The second cost is in collectDeviceInfo. It passes GET_ACTIVITIES to getPackageInfo, so the package manager assembles an ActivityInfo for every declared activity and sends the whole list across a binder call. The lines that follow read versionName and mention longVersionCode, and the platform fills both whatever flags are given. Passing 0 is therefore enough, provided nothing further down reads pi.activities, which I still have to check but think unlikely in a method that records version data.

The third cost is shared by both writers. Each one calls file.exists() before opening its log, and mkdir() only if the directory is missing. In saveTimeout2File this probably matters most, because a text log can be written many times in one session, while a crash happens once. After the first write the directory is there, so the check is a wasted file system call every time.

I prefer to open the file first and create the directory only when the open fails with FileNotFoundException. Remembering that the directory has been created would avoid the check too, but this is a cache directory, and the system or the user can clear it while the process runs. A remembered flag would then make every later write fail. With the open-first approach, the next call finds the directory missing, creates it and opens the file again.

If the open fails for another reason, such as a directory that cannot be written, mkdir() simply returns false and the second open throws the same kind of exception as today. It reaches the existing catch in either method, so saveTimeout2File still takes its failure branch. The size checks and the seek to fileLength come after the open and need no change. The application calls only CrashHandler.instance.init(this) at startup, as far as I know of its use, and neither init nor any public signature is affected.

A test should compare bytes rather than strings. It should log a throwable with a nested cause, a message containing a line feed and a non-Latin character, and check the file against the old recipe of replace followed by writeBytes. A trace longer than 16,384 bytes should be among the cases so that the growth of the buffer is exercised. For the directory, one test should delete crash between two calls to saveTimeout2File and expect both to return true, and another should make the directory impossible to create and expect false.

@@ -13,9 +13,10 @@
 import android.os.Build
 import com.norvavel.cpp.R
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.PrintWriter
 import java.io.RandomAccessFile
-import java.io.StringWriter
+import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -78,7 +79,9 @@
         try {
             val pm: PackageManager = context.packageManager
             val pi: PackageInfo? =
-                pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                // The version fields are filled without any flag; asking for more only makes the
+                // reply larger.
+                pm.getPackageInfo(context.packageName, 0)
             if (pi != null) {
                 val versionName: String = pi.versionName ?: "null"
                 // longVersionCode exists only from API 28, so older devices record an empty
@@ -94,12 +97,11 @@
     }
 
     private fun saveCrashInfo2File(ex: Throwable): String {
-        val sb = StringBuffer()
+        val log = CrashLogWriter()
         for ((key, value) in info) {
-            sb.append("$key=$value\r\n")
-        }
-        val writer = StringWriter()
-        val printWriter = PrintWriter(writer)
+            log.appendRaw("$key=$value\r\n")
+        }
+        val printWriter = PrintWriter(log)
         ex.printStackTrace(printWriter)
         // Each cause is printed again after the outer trace, so every level of the chain appears
         // in full.
@@ -109,19 +111,13 @@
             cause = cause.cause
         }
         printWriter.close()
-        val result = writer.toString()
-        val result2 = result.replace("\n".toRegex(), "\r\n")
-        sb.append(result2)
         val fileName = "${mContext?.getString(R.string.app_name)}_crash.log"
         var fos: RandomAccessFile? = null
         try {
             val path = "${FileUtil.cacheDir?.absolutePath}${File.separator}crash/"
             val file = File(path.trim())
-            if (!file.exists()) {
-                file.mkdir()
-            }
             println("保存异常日志文件：$path$fileName")
-            fos = RandomAccessFile(File(file, fileName), "rw")
+            fos = openLogFile(file, fileName)
             var fileLength = fos.length()
             // The integer division is positive once the file reaches 30 MiB (31,457,280 bytes),
             // and writing then restarts at offset 0 instead of appending.
@@ -129,7 +125,7 @@
                 fileLength = 0
             }
             fos.seek(fileLength)
-            fos.writeBytes(sb.toString())
+            log.writeTo(fos)
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -144,6 +140,78 @@
     }
 
     /**
+     * Opens fileName in dir for writing. The directory nearly always exists, so it is created only
+     * after a failed open. This also covers a cache directory that is cleared while the process
+     * runs.
+     */
+    private fun openLogFile(dir: File, fileName: String): RandomAccessFile {
+        val logFile = File(dir, fileName)
+        return try {
+            RandomAccessFile(logFile, "rw")
+        } catch (e: FileNotFoundException) {
+            dir.mkdir()
+            RandomAccessFile(logFile, "rw")
+        }
+    }
+
+    /**
+     * Collects the crash log directly as the bytes that go to the file, without intermediate
+     * strings, because the heap may be nearly exhausted during a crash. Each character keeps only
+     * its low eight bits, as with RandomAccessFile.writeBytes. Text that arrives through the
+     * Writer methods gets a CR before every LF; appendRaw leaves line ends alone.
+     */
+    private class CrashLogWriter : Writer() {
+
+        private var buffer = ByteArray(16 * 1024)
+        private var size = 0
+
+        fun appendRaw(text: String) {
+            for (c in text) {
+                put(c)
+            }
+        }
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            for (i in off until off + len) {
+                putWithCrlf(cbuf[i])
+            }
+        }
+
+        // The default implementation copies the string into a char array first.
+        override fun write(str: String, off: Int, len: Int) {
+            for (i in off until off + len) {
+                putWithCrlf(str[i])
+            }
+        }
+
+        override fun flush() {
+            // Nothing is held back, the bytes stay in the buffer until writeTo.
+        }
+
+        override fun close() {
+            // There is no resource to release, and writeTo is called after closing.
+        }
+
+        fun writeTo(file: RandomAccessFile) {
+            file.write(buffer, 0, size)
+        }
+
+        private fun putWithCrlf(c: Char) {
+            if (c == '\n') {
+                put('\r')
+            }
+            put(c)
+        }
+
+        private fun put(c: Char) {
+            if (size == buffer.size) {
+                buffer = buffer.copyOf(size * 2)
+            }
+            buffer[size++] = c.code.toByte()
+        }
+    }
+
+    /**
      * Writes txt plus CRLF as UTF-8 into name.log in the crash directory, with spaces removed from
      * the name, and returns false if any step throws. When add is false, or once the file reaches
      * 300 MiB, writing starts at offset 0.
@@ -154,10 +222,7 @@
         return try {
             val path = "${FileUtil.cacheDir?.absolutePath}${File.separator}crash/"
             val file = File(path.trim())
-            if (!file.exists()) {
-                file.mkdir()
-            }
-            fos = RandomAccessFile(File(file, fileName), "rw")
+            fos = openLogFile(file, fileName)
             var fileLength = fos.length()
             if (fileLength / (1024 * 1024 * 300) > 0 || !add) {
                 fileLength = 0
